Settings for a Shtrih register connected over the network cannot be built complete. The public constructor covers only the serial port values and leaves the connection interface, host address, host port, OFD protocol version and font 0 line width at Java defaults, and the width is private with no way to read it. Let callers supply all of these when creating the settings, and read those five values from any package. A width that was never set should read as the documented 36, not 0. Existing construction calls must keep producing the same stored values.

The public constructor takes the run status, port number, baud rate, password, drawer options and slip flag, and assigns only those. Its own comment admits that the host fields, the protocol version and font0Width stay at Java defaults. It does not mention connectionInterface, but the body never assigns that either, so it is null as well. An object made this way can describe a serial connection and nothing else.

font0Width is in the worst position. It is private, the constructor does not set it, and the class has no method that returns it. Its comment says the default is 36 and then concedes that a constructed object starts at 0. The annotation therefore records a number that plain construction never applies, and any code that wants the line width has no supported way to ask for it.

A concrete case makes this clear. Calling the six-argument constructor with run status true, port number 3, baud rate 115200, a password, and 0 for both option values gives portNumber 3 and baudRate 115200, while connectionInterface is null, hostPort is 0 and font0Width is 0. After the change the same call stores exactly the same values. The difference is that asking for the font width now yields 36, because the stored 0 is treated as not set.

For the network case I add a second public constructor that takes every value the class holds. Given a connection interface, a host address, hostPort 5000 and font0Width 42, it stores all four as passed, and the width reads back as 42. Today there is no constructor call that could produce that object; the caller would have to assign fields afterwards, and even from inside the package it could not reach the private width.

I considered a constructor limited to the network fields, which would decide the interface for the caller. That would need this class to name a particular ConnectionInterface constant, and it would still leave the protocol version and width needing another route. Taking the interface as an argument keeps the choice with the caller and serves both kinds of connection. Setters are another option, but they would let a half-filled object exist between calls, and settings are better complete from the start.

The existing constructor then delegates to the full one, passing null for the interface, host address and protocol version, and 0 for hostPort and font0Width. These are the very values Java gives those fields now, so the result does not change. It also means there is a single place where fields are assigned, and a field added later cannot be forgotten in one constructor and set in the other. The two have six and eleven parameters, so no call can be ambiguous. I also correct the comment so that it includes the connection interface.

It is tempting to make the old constructor store 36 for the width. I leave that alone, because font0Width takes part in hashCode, so the stored number is observable, and these settings are probably persisted too. Resolving the default at the moment of reading gives callers a usable width without altering what an object holds. The consequence is that an object storing 0 and one storing 36 report the same width yet still feed different numbers into their hashes. That is acceptable, since one is unset and the other explicit.

The number 36 now matters in two places, the annotation and the read fallback, so I give it a named constant and use it in both. An int constant is valid as the annotation argument just as the literal is. One thing still has to be checked: whatever processes DataClass types should ignore static fields. That is probably so, as constants in data classes are ordinary, but it deserves a look before this goes in.

The fallback applies to any width that is not positive. Zero is the unset case. A negative width has no sensible meaning for a line, so it also reads as 36 instead of leaking into layout arithmetic. The smallest value honoured as given is 1. The constructor itself does not reject or rewrite anything, so the stored value remains what the caller passed.

The other four accessors return their fields untouched. In particular, the host address and protocol version can be null when the settings come from the shorter constructor, and I say so in their comments. Replacing null with some other text would blur the difference between not supplied and supplied blank, and a caller opening a network connection needs to notice the former. The connection interface is likewise null in that case, so code that switches on it has to allow for this.

Tests should pin down both constructors. For the short one, the interface, host address and protocol version read as null, the host port as 0 and the width as 36. For the full one, every argument should be distinct so that swapped integers are caught, with the five new accessors returning what was passed. The width needs 0, a negative number, 1 and 42 as inputs, expecting 36, 36, 1 and 42. A last check should compare a short-constructor object with a full one given null and 0 for the extra values, and expect equal hash codes.

@@ -12,6 +12,9 @@
  */
 @DataClass
 public class ShtrihDriverSettings extends DeviceSettings {
+
+    /** Line width for font 0 when none is set. */
+    private static final int DEFAULT_FONT0_WIDTH = 36;
 
     /** Интерфейс подключения устройства. */
     ConnectionInterface connectionInterface;
@@ -45,29 +48,48 @@
     String ofdProtocolVersion;
 
     /**
-     * Default line width for font 0 is 36. As with the other annotated defaults, a constructed
-     * object starts at 0.
+     * Line width for font 0. The stored value may be 0, which means that no width is set;
+     * {@link #getFont0Width()} then gives the default.
      */
-    @DefaultNumber(36)
+    @DefaultNumber(DEFAULT_FONT0_WIDTH)
     private int font0Width;
 
     protected ShtrihDriverSettings() {
     }
 
     /**
-     * The host fields, the protocol version and font0Width are left at Java defaults by this
-     * constructor.
+     * Sets every field, for both COM and LAN connections. The values are stored as given; fields
+     * of the interface that is not selected may be null or 0.
+     */
+    public ShtrihDriverSettings(
+            boolean runStatus, ConnectionInterface connectionInterface,
+            int portNumber, int baudRate,
+            String hostAddress, int hostPort,
+            int password, int drawerOptions, int useSlipDoc,
+            String ofdProtocolVersion, int font0Width) {
+        super(runStatus);
+        this.connectionInterface = connectionInterface;
+        this.portNumber = portNumber;
+        this.baudRate = baudRate;
+        this.hostAddress = hostAddress;
+        this.hostPort = hostPort;
+        this.password = password;
+        this.drawerOptions = drawerOptions;
+        this.useSlipDoc = useSlipDoc;
+        this.ofdProtocolVersion = ofdProtocolVersion;
+        this.font0Width = font0Width;
+    }
+
+    /**
+     * The connection interface, the host fields, the protocol version and font0Width are left at
+     * Java defaults by this constructor.
      */
     public ShtrihDriverSettings(
             boolean runStatus,
             int portNumber, int baudRate,
             int password, int drawerOptions, int useSlipDoc) {
-        super(runStatus);
-        this.portNumber = portNumber;
-        this.baudRate = baudRate;
-        this.password = password;
-        this.drawerOptions = drawerOptions;
-        this.useSlipDoc = useSlipDoc;
+        this(runStatus, null, portNumber, baudRate, null, 0,
+                password, drawerOptions, useSlipDoc, null, 0);
     }
 
     @Override
@@ -97,4 +119,28 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), connectionInterface, portNumber, baudRate, hostAddress, hostPort, password, drawerOptions, useSlipDoc, ofdProtocolVersion, font0Width);
     }
+
+    /** The selected interface, or null if none was given. */
+    public ConnectionInterface getConnectionInterface() {
+        return connectionInterface;
+    }
+
+    /** The LAN host address, or null if none was given. */
+    public String getHostAddress() {
+        return hostAddress;
+    }
+
+    public int getHostPort() {
+        return hostPort;
+    }
+
+    /** The OFD protocol version, or null if none was given. */
+    public String getOfdProtocolVersion() {
+        return ofdProtocolVersion;
+    }
+
+    /** The line width for font 0; the default if the stored width is not positive. */
+    public int getFont0Width() {
+        return font0Width > 0 ? font0Width : DEFAULT_FONT0_WIDTH;
+    }
 }
